The check for a repeated final sentence splits sentences at decimal points such as the one in "3.5", so a translation that ends by saying the same measurement sentence twice passes as clean. A point with digits directly on both sides should not end a sentence.

sentencePieces cuts the text at every code point in SENTENCE_ENDERS, and nothing in its loop considers what stands around that code point. The comment below the loop shows that "A. A." becomes ["A", "A"], so the full stop is one of the enders. A full stop inside a number is therefore cut in the same way as one at the end of a sentence. In scientific prose, where decimals are common, this breaks one sentence into two fragments that are not sentences.

Take the translation "The mean was 3.5 in group A. The mean was 3.5 in group A." The present loop gives "The mean was 3", "5 in group A", "The mean was 3", "5 in group A". The code that looks for a repeated tail probably compares only the last two pieces; these differ, so the stutter goes unseen. With the decimal point recognised, the pieces are "The mean was 3.5 in group A" twice, and the last two are equal. For "It rose in 2019. It fell." the result stays "It rose in 2019" and "It fell", because a space follows the point.

I put the test where the ender is recognised, because both the translation and the source probably go through this function and should be cut alike. Requiring whitespace after every ender would be simpler, but it would stop splitting Chinese and Japanese sentences, which usually have no space after "。". Requiring a digit on each side is narrow enough to leave those alone. I accept the full-width "．" as well, since it can separate full-width digits, and Character.isDigit covers those digits. A number such as ".05" keeps its present split: a point that follows a non-digit and precedes a digit can also be a sentence end with a citation number attached.

The helper has to check both ends of the text before it looks at the neighbours, since a text often ends in "3." with nothing after it. TranslationChecks.rejection decides whether a translation is kept in several callers, including the adoption of shared translations, so some texts that pass today will probably be refused, which is the aim. Tests should pin down the doubled "3.5" sentence, the same doubling present in the source too, a text ending in "3.", and a sentence that ends in a year followed by a space.

@@ -235,7 +235,8 @@
         while (index < text.length) {
             val codePoint = text.codePointAt(index)
             val next = index + Character.charCount(codePoint)
-            if (codePoint in SENTENCE_ENDERS) {
+            // The point in "3.5" belongs to the number, so the sentence goes on past it.
+            if (codePoint in SENTENCE_ENDERS && !isDecimalPoint(text, index)) {
                 pieces.add(text.substring(start, index))
                 start = next
             }
@@ -245,6 +246,18 @@
         // Enders are dropped and empty pieces removed, so "A. A." gives ["A", "A"] and "!!" adds
         // nothing.
         return pieces.map(TranslationText::trimmed).filter(String::isNotEmpty)
+    }
+
+    /**
+     * Whether the character at the index is a full stop, plain or full-width,
+     * with a digit directly before and directly after it.
+     */
+    private fun isDecimalPoint(text: String, at: Int): Boolean {
+        if (text[at] != '.' && text[at] != '．') return false
+        // A point that opens or closes the text has no digit on one side.
+        if (at == 0 || at == text.length - 1) return false
+        return Character.isDigit(text.codePointBefore(at)) &&
+            Character.isDigit(text.codePointAt(at + 1))
     }
 
     /**
